The chapter 4 battle script runs on its own timers but tells the level nothing about how far it has got. The level cannot ask which step is running, how many enemy or friendly soldiers are still waiting to leave, or whether the whole script has played out. So it cannot react when the seacrows arrive, cannot decide when the battle script is over, and must keep updating forever. I want the script to report its current stage and the soldiers still pending on each side. It should also tell interested code when the stage changes and when every step has finished.

The coordinator is a chain of timers. The constructor arms the first timer. Its listener opens the entrance, pauses the opponent, queues ten enemy soldiers and arms the second timer. That listener queues the second wave, unpauses the opponent and arms the seacrow timer, whose listener starts the talk and queues ten friendly soldiers. Everything sits in one ScriptEventList and moves only when update is called. All of this state lives in local variables and anonymous listeners, so nothing outside the object can see where the script stands. The only public methods are newInstance, the four setters and update.

That is the gap. The level keeps the coordinator and calls update every frame, but it has no way to learn that the seacrows have turned up or that the last soldier has left. Any later logic that needs those moments would have to copy the timing constants and count frames itself. That copy would drift as soon as someone tunes FIRST_WAVE_TIME or the wave sizes.

I want the coordinator to own this knowledge. I will add a small public Stage enum with the values WAITING, FIRST_WAVE, SECOND_WAVE, SEACROW_ARRIVAL and FINISHED. There will be getStage and isFinished, counts of pending enemy and friendly soldiers, and a StageListener interface with add and remove methods. The enum and the interface are nested, so the package-private class stays self-contained and needs no new files. Each timer listener already marks one step of the script, so each one gets a single setStage call at its end, after the step's own actions. A listener that hears FIRST_WAVE can then rely on the entrance already being open and the first queue already being in the list.

The harder part is FINISHED. The timers alone cannot say when the script is over, because the last thing that happens is not a timer firing. It is the final soldier leaving a queue. I could work out the end time from the constants, but the queues advance on their own delay timers, so a computed time would be a second copy of the schedule. Instead, every soldier queue gets a closing AbstractScriptCommand after its last send command. The file already builds commands like this inside the queues, so this uses ScriptEventQueue and AbstractScriptCommand exactly as they are used today. The closing command calls a private queueFinished method. That method lowers a count of open queues and moves to FINISHED when the count reaches zero and the stage is already SEACROW_ARRIVAL.

The stage check matters. The first wave's queue drains long before the second timer fires. At that moment the open count is zero too, but the script is clearly not over. Only the seacrow listener creates the last queue, and it sets SEACROW_ARRIVAL in the same call. So "no open queues and seacrow step already run" means every queue that will ever exist has completed. Because the seacrow queue is created inside that listener, it raises the open count before any later update can run a closing step. FINISHED can therefore never arrive while the friendly soldiers are still pending.

The pending soldier counters work the same way as the open-queue count. sendEnemySoldiers adds number to pendingEnemySoldiers when it builds the queue. Each send command lowers the counter right after calling sendSoldier. sendFriendlySoldiers does the same with pendingFriendlySoldiers around sendFriendSoldier. The two sides stay separate because they come from different manipulators and mean different things to the level.

I also considered moving the duplicated loop of the two send methods into one shared builder. The two bodies differ only in the command, but that is a separate clean-up. Here it is enough that both methods call one private addClosingStep helper just before queue.setActive(true), so the closing step is written once.

setStage does nothing if the stage is unchanged, so listeners never hear the same stage twice. It loops over a copy of the listener list, so a listener may remove itself, or add another, from inside stageChanged without a ConcurrentModificationException. The callbacks run inside update, from the timer listener or queue command that caused the change. I will say that in the interface's comment, so nobody expects them on another thread or between frames.

Take the constants as they stand, with tpf summing to whole units. Before the first timer fires, getStage returns WAITING and both counts are zero. At 35 the stage becomes FIRST_WAVE and getPendingEnemySoldiers returns 10. It drops by one every 2 units and is 0 at 55, when the first queue's closing step lowers the open count to zero. The stage stays FIRST_WAVE because the seacrow step has not run. At 120 the stage becomes SECOND_WAVE and the enemy count is 10 again. At 130 it becomes SEACROW_ARRIVAL, with the enemy count at 5 and the friendly count at 10. The second wave drains at 140, leaving the friendly queue open. The last friendly soldier leaves at 150, the friendly queue closes, and the stage becomes FINISHED. Today the same frames have the same effects on the field, but none of this can be observed.

Timers can overshoot by part of a frame, so the real moments are "about" these values. The order is what matters, and it does not depend on frame size.

A queue built with a number of zero now holds only the closing step. It completes on its first update and still counts correctly toward FINISHED. The comment that calls it an empty queue has to change to match. The class comment, the timing comment on the constants and the update comment also need a sentence each. They should say that the script reports its stage, that it ends at about 150, and that once isFinished returns true further update calls do nothing useful.

Existing callers need no change. newInstance, the four setters and update keep their signatures and behaviour. The timer and queue actions happen in the same order as before, and the new calls come only after each step's existing actions. If a setter is missed, the same NullPointerException is thrown as today. The enemy and friendly counters drop after the send call, so a failing send leaves the count unchanged rather than hiding the failure. The only new imports are ArrayList and List from java.util for the listener list.

A test should drive update in steps of one unit with stub entrance, opponent, battle goal and briefing. It should check that the stage starts in WAITING and then moves through FIRST_WAVE, SECOND_WAVE, SEACROW_ARRIVAL, FINISHED, each of the last four reported once through a listener, with FINISHED at 150 and not at 55. It should also check the pending counts at the sample points above. One more case should check that a listener removing itself during stageChanged causes no error and receives no later stages.

@@ -4,9 +4,14 @@
  * enemy wave and arms the second timer. The second timer sends the second wave, unpauses the
  * opponent and arms a final timer. That final timer starts the seacrow talk and sends friendly
  * soldiers. Every timer and queue goes into one shared list, which advances only when update is
- * called.
+ * called. The coordinator also reports how far the script has got: which stage is running,
+ * how many queued soldiers are still to leave on each side, and when every step has played out.
+ * Stage listeners hear about each change as it happens inside update.
  */
 package com.quateria.kingssmith2.states.levels.chapter4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quateria.kingssmith2.ingame.goalManager.goal.battleGoal.BattleGoal;
 import com.quateria.kingssmith2.ingame.goalManager.goal.battleGoal.opponent.Opponent;
@@ -24,11 +29,39 @@
 
 	/**
 	 * Delays are in the units that update receives. Each delay counts from when its timer is
-	 * armed, so with 35, 85 and 10 the steps fall at 35, 120 and 130 after creation.
+	 * armed, so with 35, 85 and 10 the steps fall at 35, 120 and 130 after creation. The last
+	 * enemy soldier then leaves at about 140 and the last friendly soldier at about 150, which is
+	 * when the script counts as finished.
 	 */
 	private static final float FIRST_WAVE_TIME = 35;
 	private static final float SECOND_WAVE_TIME = 85;
 	private static final float SEACROW_TIME = 10;
+	
+	/**
+	 * The steps of the script in the order they happen. The coordinator starts in WAITING and
+	 * moves on each time a timer finishes; FINISHED follows once the seacrow step has run and
+	 * every soldier queue has sent its last soldier.
+	 */
+	public enum Stage {
+		/** Counting down to the first wave; nothing has happened on the field yet. */
+		WAITING,
+		/** The entrance is open, the opponent is paused and the first wave is on its way. */
+		FIRST_WAVE,
+		/** The second wave is on its way and the opponent acts on its own again. */
+		SECOND_WAVE,
+		/** The seacrow talk has started and the friendly soldiers are on their way. */
+		SEACROW_ARRIVAL,
+		/** Every step has run and every queued soldier has been sent. */
+		FINISHED
+	}
+	
+	/**
+	 * Receives each stage change. It is called from inside update, right after the step that
+	 * caused the change has run.
+	 */
+	public interface StageListener {
+		void stageChanged(Stage stage);
+	}
 	
 	/**
 	 * These four references are only read inside timer listeners and commands. Each must be set
@@ -44,6 +77,14 @@
 	 * as earlier ones finish.
 	 */
 	private ScriptEventList list = new ScriptEventList();
+	
+	private Stage stage = Stage.WAITING;
+	/** Soldiers queued but not yet sent, counted separately for each side. */
+	private int pendingEnemySoldiers;
+	private int pendingFriendlySoldiers;
+	/** Soldier queues that have not yet run their closing step. */
+	private int openQueues;
+	private List<StageListener> stageListeners = new ArrayList<StageListener>();
 	
 	/**
 	 * The only constructor is private, so instances come from newInstance. It arms only the first
@@ -60,6 +101,7 @@
 				opponent.getOpponentManipulator().pause();
 				sendFirstWave();
 				waitForSecondWave();
+				setStage(Stage.FIRST_WAVE);
 			}
 		});
 		firstWaveTimer.setActive(true);
@@ -87,6 +129,30 @@
 		this.seacrowTalk = seacrowTalk;
 	}
 	
+	public void addStageListener(StageListener listener) {
+		stageListeners.add(listener);
+	}
+	
+	public void removeStageListener(StageListener listener) {
+		stageListeners.remove(listener);
+	}
+	
+	public Stage getStage() {
+		return stage;
+	}
+	
+	public boolean isFinished() {
+		return stage == Stage.FINISHED;
+	}
+	
+	public int getPendingEnemySoldiers() {
+		return pendingEnemySoldiers;
+	}
+	
+	public int getPendingFriendlySoldiers() {
+		return pendingFriendlySoldiers;
+	}
+	
 	private void sendFirstWave() {
 		sendEnemySoldiers(10, 2);
 	}
@@ -101,11 +167,14 @@
 	
 	/**
 	 * Each of the number iterations queues a delay timer and then a send command. With 10 and 2,
-	 * soldiers leave at 2, 4 and so on up to 20 after the queue starts; a number of zero adds an
-	 * empty queue.
+	 * soldiers leave at 2, 4 and so on up to 20 after the queue starts. A closing step follows
+	 * the last soldier and marks the queue as done; a number of zero adds a queue holding only
+	 * that closing step.
 	 */
 	private void sendEnemySoldiers(int number, final int delay) {
 		ScriptEventQueue queue = new ScriptEventQueue();
+		pendingEnemySoldiers += number;
+		++openQueues;
 		for (int i = 0; i < number; ++i) {
 			TimerPlugin timer = new TimerPlugin(delay);
 			timer.setAutoOff(true);
@@ -115,19 +184,24 @@
 				@Override
 				protected void executeCommand() {
 					opponent.getOpponentManipulator().sendSoldier();
+					--pendingEnemySoldiers;
 				}
 			});
 		}
+		addClosingStep(queue);
 		queue.setActive(true);
 		list.addScriptEvent(queue);
 	}
 	
 	/**
 	 * Matches sendEnemySoldiers, but each command sends a friendly soldier through the battle
-	 * goal's manipulator instead of the opponent's.
+	 * goal's manipulator instead of the opponent's, and is counted among the pending friendly
+	 * soldiers.
 	 */
 	private void sendFriendlySoldiers(int number, int delay) {
 		ScriptEventQueue queue = new ScriptEventQueue();
+		pendingFriendlySoldiers += number;
+		++openQueues;
 		for (int i = 0; i < number; ++i) {
 			TimerPlugin timer = new TimerPlugin(delay);
 			timer.setAutoOff(true);
@@ -137,10 +211,12 @@
 				@Override
 				protected void executeCommand() {
 					battleGoal.getManipulator().sendFriendSoldier();
+					--pendingFriendlySoldiers;
 				}
 				
 			});
 		}
+		addClosingStep(queue);
 		queue.setActive(true);
 		list.addScriptEvent(queue);
 		
@@ -156,6 +232,7 @@
 				sendSecondWave();
 				opponent.getOpponentManipulator().unpause();
 				waitForSeacrow();
+				setStage(Stage.SECOND_WAVE);
 			}
 		});
 		secondWaveTimer.setActive(true);
@@ -172,6 +249,7 @@
 			public void scriptEventFinished(IScriptEvent ev) {
 				seacrowTalk.startTeller();	
 				sendSeacrowsBandits();
+				setStage(Stage.SEACROW_ARRIVAL);
 			}
 			
 		});
@@ -181,9 +259,41 @@
 	
 	/**
 	 * Must be called every frame; without it no timer advances and the battle never starts.
+	 * Once isFinished returns true, further calls do nothing useful and may stop.
 	 */
 	public void update(float tpf) {
 		list.update(tpf);
 	}
 	
+	private void addClosingStep(ScriptEventQueue queue) {
+		queue.addScriptEvent("queueDone", new AbstractScriptCommand() {
+
+			@Override
+			protected void executeCommand() {
+				queueFinished();
+			}
+		});
+	}
+	
+	/**
+	 * Called once per queue after its last soldier. The script is over when no queue is left
+	 * open and the seacrow step, which creates the last queue, has already run.
+	 */
+	private void queueFinished() {
+		--openQueues;
+		if (openQueues == 0 && stage == Stage.SEACROW_ARRIVAL) {
+			setStage(Stage.FINISHED);
+		}
+	}
+	
+	private void setStage(Stage newStage) {
+		if (stage == newStage) {
+			return;
+		}
+		stage = newStage;
+		for (StageListener listener : new ArrayList<StageListener>(stageListeners)) {
+			listener.stageChanged(newStage);
+		}
+	}
+	
 }
